HubAdapter is meant to stand in for whichever hub is current, but several calls change on the way. setActive ignores its argument, so setActive(true) shuts the SDK down. setUser bypasses the current hub. The short forms of addBreadcrumb, captureEvent and captureCheckIn never reach the current hub's own short forms, because the adapter picks the missing argument itself.

Each of these calls should arrive at the same method of the current hub with the arguments the caller gave. This includes setActive(false), which should become that hub's decision instead of an SDK-wide close. Signatures stay as they are.

The job of this class is stated at its top: forward calls to the hub that SentryCore.getCurrentHub returns at call time. Five methods do not quite do that. The worst is setActive, whose body is a bare SentryCore.close(). The parameter active is never read, so the method does the same thing for both values, and for one of them that is the opposite of what the name promises.

Take setActive(true) on the adapter while some hub H is current. Under the present code the value true is dropped and SentryCore.close() runs, so a caller asking for activity gets a shutdown. Under the new code H.setActive(true) runs and nothing else. For setActive(false) the present code also runs SentryCore.close(), and the new code runs H.setActive(false).

That second case is a visible change, so I want to be sure about it. One alternative is to keep SentryCore.close() for false and forward only true. It would leave today's callers of false untouched, but one method would then have two targets: a static shutdown for one value and the current hub for the other. A caller holding a Hub should not have to know that it is the adapter to predict what false does. Forwarding both values gives one rule, and the hub decides what inactive means.

The cost is that SentryCore.close() probably does more than act on one hub, for example by resetting which hub is current. Anyone who relies on setActive(false) through the adapter as a way to stop the whole SDK has to call SentryCore.close() themselves. Whether such a caller exists still has to be checked before this goes in, and the task names the difference so that it does not come as a surprise.

setUser is the milder case. It calls SentryCore.setUser(user), and the comment at the top admits that this goes around the current hub. The static method probably ends at the current hub anyway, in which case the outcome is the same. But the adapter should not depend on that. The user has to land on the same hub that receives the breadcrumbs and events sent through the adapter, and the direct way to guarantee it is to resolve the hub here and call setUser on it.

The three short overloads have a subtler fault. addBreadcrumb(breadcrumb) calls the adapter's own two-argument form with a new Hint, captureEvent(event) does likewise, and the three-argument captureCheckIn passes null as the fourth argument. In each case the adapter, not the current hub, decides what an absent argument means, and the hub's own short method is never invoked. A hub that treats "no hint given" differently from "an empty hint given" cannot tell the two apart when it is reached through the adapter.

As an example, suppose H is current and the caller runs captureEvent(e). At present H receives captureEvent(e, h), where h is a Hint created by the adapter. With the new code H receives captureEvent(e), exactly as if the caller had held H directly, and the EventId that H returns is passed straight back. For captureCheckIn(c, ctx, h) the present code gives H the call captureCheckIn(c, ctx, h, null), while the new code gives it the three-argument call.

These methods all carry @Override, so Hub declares the short forms and they can be called on whatever getCurrentHub returns. No cast or new type is needed. For most hubs the short form probably leads to the full form with the same defaults, so the recorded event or breadcrumb should not differ. The difference shows only for a hub with a short form of its own, which is the case that is wrong today.

I considered leaving the short overloads alone and fixing only setActive and setUser. That would be smaller, but it is the same defect in a quieter shape: the call that arrives is not the call that was made. Fixing two methods and keeping an exception for three others would leave the top comment with another list of special cases. With all five forwarding plainly, it can state a single rule.

There is no new lifetime or threading concern. Each of the five methods resolves the hub once per call and uses it immediately, so a change of current hub between two calls is followed as before. Nothing is stored in the adapter. The promise that breadcrumbs and events do not share a hint moves out of this class, since it no longer creates any Hint, and so the comments that describe a fresh Hint or a null fourth argument have to go too.

The top comment needs the matching correction. It says that the shorter overloads fill in a value and that setUser goes to SentryCore directly, and both statements become false. I replace them with the rule itself: same method, same arguments, with SentryCore used only to find the hub. On the methods I add short notes where a reader might otherwise be tempted to put the defaults or the static call back.

A test should make a recording hub current and call the adapter. It should pin that setActive(true) and setActive(false) each arrive once with their own value and without a close, that setUser arrives with the same User object, and that each short overload arrives as the short overload and not as the full one. For captureEvent and captureCheckIn it should also check that the returned EventId is the very one the recording hub gave. Swapping the current hub between two calls and seeing the second call reach the new hub would cover the following behaviour for setUser and setActive.

@@ -1,8 +1,8 @@
 /*
  * A singleton Hub with no fields that forwards calls to the hub SentryCore.getCurrentHub returns
- * at call time, so it follows whichever hub is current. The shorter overloads fill in a new Hint
- * or a null last argument and then delegate to the full forms. setUser goes to SentryCore directly
- * rather than through the current hub.
+ * at call time, so it follows whichever hub is current. Each call reaches the same method of that
+ * hub with the same arguments. This holds for the shorter overloads too, so the current hub picks
+ * its own defaults. SentryCore is used only to find the hub.
  */
 package hub;
 
@@ -16,10 +16,13 @@
      */
     public static final HubAdapter INSTANCE = new HubAdapter();
 
+    /**
+     * Adds a breadcrumb for which the caller has no hint. The current hub decides what the
+     * missing hint means, so none is made up here.
+     */
     @Override
     public final void addBreadcrumb(io.sentry.a_2 breadcrumb) {
-        // A fresh Hint is created on each call, so no hint object is shared between breadcrumbs.
-        addBreadcrumb(breadcrumb, new Hint());
+        SentryCore.getCurrentHub().addBreadcrumb(breadcrumb);
     }
 
     @Override
@@ -38,14 +41,22 @@
         SentryCore.getCurrentHub().flush(timeoutMillis);
     }
 
+    /**
+     * Passes the requested state to the current hub. Neither value closes the SDK as a whole;
+     * SentryCore.close is the call for that.
+     */
     @Override
     public final void setActive(boolean active) {
-        SentryCore.close();
+        SentryCore.getCurrentHub().setActive(active);
     }
 
+    /**
+     * Sets the user on the current hub, the same one that receives the breadcrumbs and events
+     * sent through this adapter.
+     */
     @Override
     public final void setUser(User user) {
-        SentryCore.setUser(user);
+        SentryCore.getCurrentHub().setUser(user);
     }
 
     @Override
@@ -79,10 +90,13 @@
         return SentryCore.getCurrentHub().captureCheckIn(checkIn, context, hint, extra);
     }
 
+    /**
+     * Captures a check-in without the fourth argument of the full overload. The current hub
+     * decides what stands in for it.
+     */
     @Override
     public final eq.EventId captureCheckIn(CheckIn checkIn, io.sentry.a0_2 context, Hint hint) {
-        // Passes null as the fourth argument of the full overload.
-        return captureCheckIn(checkIn, context, hint, null);
+        return SentryCore.getCurrentHub().captureCheckIn(checkIn, context, hint);
     }
 
     @Override
@@ -91,10 +105,13 @@
         return SentryCore.getCurrentHub().captureEvent(event, hint);
     }
 
+    /**
+     * Captures an event for which the caller has no hint. As with breadcrumbs, the current hub
+     * decides what the missing hint means.
+     */
     @Override
     public final eq.EventId captureEvent(Event event) {
-        // A new Hint is created for each event.
-        return captureEvent(event, new Hint());
+        return SentryCore.getCurrentHub().captureEvent(event);
     }
 
     @Override
